The app-wide thread pool throws RejectedExecutionException at the caller once its bounded queue is full and every allowed thread is busy. Callers such as the user settings screen submit work straight from the UI and do not catch this, so a short burst of background work can crash the app. While the pool is running, surplus tasks should wait and run a little later instead of failing. After shutdown, submissions should still be refused as they are today. Shutdown, shutdownNow, termination checks and awaiting termination must cover the deferred tasks too.

The class wraps one static ThreadPoolExecutor built in the static initializer. Its core size is between 2 and 4 threads and its maximum is CPU_COUNT * 2 + 1. The work queue is a LinkedBlockingQueue with capacity 128, and the constructor is given only the core size, maximum size, keep-alive, queue and THREAD_FACTORY. Because no RejectedExecutionHandler is passed, the executor uses its default abort policy. The comment on POOL_WORK_QUEUE says so outright: once 128 tasks wait and the pool already runs its maximum number of threads, new work is rejected with RejectedExecutionException.

That exception comes back on the thread that called execute or submit. The settings activity calls AppThreadPoolExecutors.instance().execute(...) with a lambda. A saturated pool therefore becomes an uncaught exception in UI code. Take eight CPUs. MAXIMUM_POOL_SIZE is 17 and the queue holds 128, so the pool can absorb 145 tasks that are running or waiting at once. The 146th concurrent submission throws today. With two CPUs the maximum is 5 and the limit is 133, so the 134th throws.

I want overflow to survive while the pool is alive and to fail only once the pool is shut down. The shutdown Javadoc promises that later submissions are rejected, and I keep that promise. I will give the main pool a rejection handler of its own. When the executor calling it is not shut down, the handler passes the task to a second, backup executor. That executor has a single thread and an unbounded queue. When the main pool is shut down, the handler throws RejectedExecutionException with the same "Task … rejected from …" wording the default policy produces, so post-shutdown behaviour looks the same to callers.

The code points to a few other options, and I reject each. The first is to make POOL_WORK_QUEUE unbounded. That would quietly disable MAXIMUM_POOL_SIZE, because, as its comment notes, threads beyond the core count only start once the queue is full, and an unbounded queue never fills. The pool would stay at 2 to 4 threads no matter the load. The second is the caller-runs policy. It would push long background work onto whichever thread submitted it, and here that is the UI thread, which is the thread this pool exists to protect. The third is a discard policy, which would silently drop tasks. Callers that hold a Future from submit would then wait forever. The backup executor keeps every accepted task and keeps the main pool's sizing as it is.

The backup is created lazily, on the first overflow, inside a synchronized block on a dedicated lock object. It uses the same THREAD_FACTORY and KEEP_ALIVE_SECONDS, and like the main pool it allows its core thread to time out, so an idle app still holds no threads from either executor. One thread is deliberate. Overflow means the system is already saturated, and adding parallelism at that point would make things worse. The backup only needs to drain surplus work in arrival order. Its queue is unbounded, so it rejects only after it has been shut down itself.

The subtle part is the race between overflow and shutdown. The handler checks isShutdown and creates or uses the backup while holding the lock. shutdown() first shuts down the main pool and then, under the same lock, shuts down the backup if one exists. There are two orderings. If the handler takes the lock first, the task is queued on a running backup, and the graceful shutdown that follows still runs it. If shutdown() takes the lock first, the main pool is already shut down by the time the handler gets the lock, so the handler throws. In neither case can a task land on a backup that has already been shut down, and so none can fail there with a confusing second rejection. The backup is only ever shut down after the main pool, so the handler's check of the main pool is sufficient.

The handler runs only when the main pool's own execute decides to reject: the pool is saturated or shut down. submit, invokeAll and invokeAny all wrap their work in FutureTask objects before execute. A FutureTask that is deferred to the backup still completes its Future normally. The Futures callers get back therefore behave as they do today, except that they resolve later instead of the call throwing.

The lifecycle methods have to cover both executors, or the class would report termination while deferred work is still running. shutdownNow collects the main pool's drained tasks into a new list and, under the lock, appends whatever the backup drains. A caller then gets every task that never started. isShutdown can stay as it is, because the main pool's state decides whether new work is accepted. isTerminated first asks the main pool. Only when that pool is terminated does it read the volatile backup field and require the backup to be absent or terminated as well. Reading the field after the main check matters: once the main pool is terminated, the handler can no longer create a backup, so the value read cannot go stale in the unsafe direction.

awaitTermination has to share a single timeout across two waits. I record System.nanoTime() before waiting on the main pool. If that wait times out, I return false. Otherwise I wait on the backup for the requested nanoseconds minus the time already elapsed, clamped at zero. I compute the remaining time as timeUnit.toNanos(l) minus the elapsed time, and avoid building an absolute deadline. toNanos saturates at Long.MAX_VALUE for very large timeouts, and adding that to nanoTime would overflow. Subtracting a small elapsed value from a saturated figure is safe.

Several comments become false and need mending. The header now has to say that overflow spills to a lazily created backup and that the lifecycle methods cover both executors. The POOL_WORK_QUEUE comment has to say that a full queue leads to deferral while running and to rejection only after shutdown. The shutdown Javadoc has to mention the backup. The MAXIMUM_POOL_SIZE comment stays true, because the main pool's sizing is unchanged.

Two imports are needed: ArrayList for the combined shutdownNow list and RejectedExecutionException for the handler. I pass the handler as a method reference to a private static method. The method is declared on the class, so the static initializer can reference it, and no import of the handler interface is needed.

Under the present lines, with eight CPUs and 145 blocked tasks in the pool, a 146th execute call throws RejectedExecutionException in the caller. Under the new lines, the same call returns normally. The task waits on the backup thread and runs there, after any overflow that arrived before it. If shutdown() has been called first, that 146th call, and indeed any call, still throws with the familiar message.

A test should saturate the pool with tasks that block on a latch, submit one more and check that its Future completes once that task is reached. Because the backup is independent of the main pool's threads, the extra task can finish even while the latch still holds the main pool. The test should also check that execute after shutdown() still throws, and that shutdownNow returns tasks queued on the backup. Finally, it should confirm that awaitTermination returns true only after both executors have drained, and false when the backup is still busy past the timeout.

Nothing else in the public surface changes. instance(), the singleton wrapper and every submit overload keep their signatures, and the settings screen's execute call compiles and behaves as before, with one difference: under saturation its task is deferred instead of crashing the screen.

@@ -1,7 +1,9 @@
 /*
- * Provides one app-wide ExecutorService backed by a single static ThreadPoolExecutor, and every
- * ExecutorService method forwards to that pool. The pool is built once in the static initializer
- * and sized from the CPU count. Even its core threads expire after 30 idle seconds. instance()
+ * Provides one app-wide ExecutorService backed by a single static ThreadPoolExecutor. Work goes to
+ * that pool; tasks it would reject while still running spill over to a lazily created single-thread
+ * backup executor instead of failing, and the lifecycle methods cover both executors. The pool is
+ * built once in the static initializer and sized from the CPU count. Even its core threads (and the
+ * backup's thread) expire after 30 idle seconds. instance()
  * hands out a lazily created singleton wrapper, but because the pool is static, any wrapper
  * reaches the same threads, queue and shutdown state.
  */
@@ -11,6 +13,7 @@
 
 import cn.com.cydatro.ui.team.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -20,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -46,10 +50,21 @@
 
     /**
      * Bounded queue: when it holds 128 tasks and the pool already runs its maximum number of
-     * threads, the executor's default policy rejects new work with RejectedExecutionException.
+     * threads, new work is handed to the backup executor instead of being rejected. Only once the
+     * pool is shut down does a submission fail with RejectedExecutionException.
      */
     private static final BlockingQueue<Runnable> POOL_WORK_QUEUE = new LinkedBlockingQueue<>(128);
     private static final ThreadFactory THREAD_FACTORY = Executors.defaultThreadFactory();
+    /**
+     * Guards creation and shutdown of the backup executor, so overflow can never be handed to a
+     * backup that shutdown has already passed over.
+     */
+    private static final Object BACKUP_LOCK = new Object();
+    /**
+     * Single-thread executor with an unbounded queue that runs overflow in arrival order. It is
+     * created on the first overflow only.
+     */
+    private static volatile ThreadPoolExecutor mBackupExecutor = null;
     /**
      * volatile is required for the double-checked locking in instance(), so that no thread can see
      * a partly built object.
@@ -64,7 +79,8 @@
                 KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
                 POOL_WORK_QUEUE,
-                THREAD_FACTORY
+                THREAD_FACTORY,
+                AppThreadPoolExecutors::deferRejected
         );
         // Core threads also end after KEEP_ALIVE_SECONDS of idleness, so an idle app holds no pool
         // threads.
@@ -73,6 +89,32 @@
     }
 
     private AppThreadPoolExecutors() {
+    }
+
+    /**
+     * Called by the main pool when both its queue and its threads are full, or after it is shut
+     * down. While the pool is running the task is deferred to the backup executor; once the pool is
+     * shut down the task is rejected as before.
+     */
+    private static void deferRejected(Runnable runnable, ThreadPoolExecutor executor) {
+        synchronized (BACKUP_LOCK) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("Task " + runnable + " rejected from " + executor);
+            }
+            if (mBackupExecutor == null) {
+                ThreadPoolExecutor backup = new ThreadPoolExecutor(
+                        1,
+                        1,
+                        KEEP_ALIVE_SECONDS,
+                        TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(),
+                        THREAD_FACTORY
+                );
+                backup.allowCoreThreadTimeOut(true);
+                mBackupExecutor = backup;
+            }
+            mBackupExecutor.execute(runnable);
+        }
     }
 
     /**
@@ -91,18 +133,31 @@
     }
 
     /**
-     * Shuts down the shared static pool for every user of this class. Nothing recreates it, so any
-     * later submission is rejected.
+     * Shuts down the shared static pool and its backup executor for every user of this class.
+     * Tasks already deferred to the backup still run. Nothing recreates the pool, so any later
+     * submission is rejected.
      */
     @Override
     public void shutdown() {
         Preconditions.checkNotNull(THREAD_POOL_EXECUTOR).shutdown();
+        synchronized (BACKUP_LOCK) {
+            if (mBackupExecutor != null) {
+                mBackupExecutor.shutdown();
+            }
+        }
     }
 
     @NonNull
     @Override
     public List<Runnable> shutdownNow() {
-        return Preconditions.checkNotNull(THREAD_POOL_EXECUTOR).shutdownNow();
+        List<Runnable> pending = new ArrayList<>(
+                Preconditions.checkNotNull(THREAD_POOL_EXECUTOR).shutdownNow());
+        synchronized (BACKUP_LOCK) {
+            if (mBackupExecutor != null) {
+                pending.addAll(mBackupExecutor.shutdownNow());
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -112,12 +167,25 @@
 
     @Override
     public boolean isTerminated() {
-        return Preconditions.checkNotNull(THREAD_POOL_EXECUTOR).isTerminated();
+        if (!Preconditions.checkNotNull(THREAD_POOL_EXECUTOR).isTerminated()) {
+            return false;
+        }
+        ThreadPoolExecutor backup = mBackupExecutor;
+        return backup == null || backup.isTerminated();
     }
 
     @Override
     public boolean awaitTermination(long l, @NonNull TimeUnit timeUnit) throws InterruptedException {
-        return Preconditions.checkNotNull(THREAD_POOL_EXECUTOR).awaitTermination(l, timeUnit);
+        long start = System.nanoTime();
+        if (!Preconditions.checkNotNull(THREAD_POOL_EXECUTOR).awaitTermination(l, timeUnit)) {
+            return false;
+        }
+        ThreadPoolExecutor backup = mBackupExecutor;
+        if (backup == null) {
+            return true;
+        }
+        long remaining = timeUnit.toNanos(l) - (System.nanoTime() - start);
+        return backup.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
     }
 
     @NonNull
